Long-pressing a letter on the Lao keyboard reaches only nine digits: ໑ through ໙ sit on nine letters, but ໐ has no letter at all. Someone typing a number with it in the portrait layout has to leave the letters for the number keyboard. The same is true for the Western digits 0–9, which Lao text often mixes in.

Every digit key, including one for ໐, should offer both the Lao digit and the matching Western digit on long press. The Lao digit should come first, so nothing changes for current users. The landscape number row must stay exactly as it is.

Today `initExtra` makes nine `extraChars.put` calls. Each one maps a letter to a fresh `ArrayList` that holds a single Lao digit: ຢ→໑, ຟ→໒, ໂ→໓, ຖ→໔, ຄ→໕, ຕ→໖, ຈ→໗, ຂ→໘, ຊ→໙. Zero is missing. The landscape strings in `init` show where it belongs. In `keyboardLand` and `keyboardSmallLand`, ຢ sits at position 0 opposite ໑, and the nine mapped letters line up with ໑…໙ the same way. In the second row, ພ (\u0e9e) at position 13 sits opposite ໐ (\u0ed0) at position 13. So the pattern the nine entries follow already puts ໐ on ພ. The table simply stops one short.

ພ also appears in `keyboardSmall`, so the comment in `init` about entries being keyed by characters from that string stays true. I only extend it to mention both digits.

The second gap is Western digits. The portrait `getNumberKeyboard` starts with "1234567890", and the landscape number keyboard adds "1234567890" when `Settings.show123InLandscape` is set. Long press, though, offers only the Lao digit. Lao text commonly uses Western numerals, so a user who types a short figure has to switch keyboards for it. Each digit letter can offer both digits, Lao first and Western second. The first alternative then stays exactly what it is today.

The same digit sequences also appear as literals in `getNumberKeyboardLand`: "໑໒໓໔໕໖໗໘໙໐~1234567890" and "໑໒໓໔໕໖໗໘໙໐~". I will hold the letters, the Lao digits and the Western digits in three private static strings that line up position by position. `initExtra` then loops over them, and `getNumberKeyboardLand` builds its prefix from the same two digit strings. The long-press table and the landscape number row then cannot drift apart. The strings are private, so no caller or subclass can depend on them.

I considered deriving every long-press entry from the whole `keyboardLand`/`keyboardSmallLand` pairing. The pairing holds for the digits, but elsewhere it puts vowel signs and tone marks on letters in a way I can't vouch for. I also considered a setting to switch the Western digit off. I can't add one to `Settings` from here, and a static field in this class that nothing sets would be dead weight. Keeping the Lao digit first already protects current users.

The loop keeps the two properties the javadoc promises. `put` still replaces any existing value, so calling `init` again overwrites entries instead of piling up duplicates. Each key also still gets its own `new ArrayList<>(Arrays.asList(...))`, so a later change to one entry's list does not leak into another. The keys are passed as `char` and autoboxed, just as the current char literals are, so whatever key type `extraChars` uses today still accepts them. `Arrays` and `ArrayList` remain in use, so the imports do not change.

Two lookups show the difference.

| Key | Today | After |
|---|---|---|
| ຢ | ["໑"] | ["໑", "1"] |
| ພ | nothing from this class, probably nothing from `BaseLanguage` either | ["໐", "0"] |

`getNumberKeyboardLand(false)` with `show123InLandscape` set returns "໑໒໓໔໕໖໗໘໙໐~1234567890" followed by the base string, the same as before. With the setting off, it returns "໑໒໓໔໕໖໗໘໙໐~" followed by the base string. The comment's count of eleven characters still holds.

A test should pin these down:
- After `init`, each of the ten letters maps to a two-element list: the Lao digit at the letter's position, then the Western digit.
- ພ gives ["໐", "0"].
- A second `init` call leaves each list at size two.
- Changing one key's list leaves the others untouched.
- `getNumberKeyboardLand` returns exactly its current strings for both values of `show123InLandscape`.

Besides `initExtra`, the class header comment needs updating to say the alternatives are digits in both scripts. The `initExtra` javadoc also changes from "nine letters to one alternative character each" to ten letters with two alternatives each.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Lao layouts. Unlike the other languages, it provides alternative characters by
  * filling the inherited extraChars map in initExtra, called at the end of init, rather than by
- * overriding getExtraCharsList. It also supplies its own number keyboards: the landscape one
+ * overriding getExtraCharsList. Those alternatives are the digits: each digit letter offers the
+ * Lao digit first and the matching Western digit second. It also supplies its own number
+ * keyboards: the landscape one
  * extends the base string, and the portrait one replaces it.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
@@ -14,6 +16,18 @@
 import java.util.Arrays;
 
 public class LaotianLanguage extends BaseLanguage {
+
+    /**
+     * Letters that offer a digit on long press, in digit order from one to zero. The same letters
+     * sit opposite ໑…໙ and ໐ in keyboardLand and keyboardSmallLand.
+     */
+    private static final String DIGIT_KEYS = "ຢຟໂຖຄຕຈຂຊພ";
+
+    /** Lao digits, matching DIGIT_KEYS position by position. */
+    private static final String LAO_DIGITS = "໑໒໓໔໕໖໗໘໙໐";
+
+    /** Western digits, matching DIGIT_KEYS position by position. */
+    private static final String WESTERN_DIGITS = "1234567890";
 
     @Override
     public void init() {
@@ -30,7 +44,7 @@
         keyboardLand = "\u0ea2\u0e9f\u0ec2\u0e96\u0eb8\u0eb9\u0e84\u0e95\u0e88\u0e82\u0e8a\u0ec4\u0eb3\u0e9e\u0eb0\u0eb5\u0eae\u0e99\u0e8d\u0e9a\u0ea5\u0eb1\u0eab\u0e81\u0e94\u0ec0\u0ec8\u0eb2\u0eaa\u0ea7\u0e87\u201c\u0e9c\u0e9b\u0ec1\u0ead\u0e97\u0ea1\u0ec3\u0e9d";
         keyboardSmallLand = "\u0ed1\u0ed2\u0ed3\u0ed4\u0ecc\u0ebc\u0ed5\u0ed6\u0ed7\u0ed8\u0ed9\u0ec8\u0ebb\u0ed0\u0eb3\u0ec9+\u0eb4\u0ea3\u0edc\u0ebd\u0eab\u201d\u0eca\u0ecb%=\u201c\u20ad(\u0eaf\u0eb6\u0eb7\u0ec6\u0edd$)\u0ecd^`";
         // Runs after the layout strings are set. Its entries are keyed by characters that appear
-        // in keyboardSmall.
+        // in keyboardSmall, and each one offers a Lao digit followed by a Western digit.
         initExtra();
     }
 
@@ -51,31 +65,30 @@
     }
 
     /**
-     * Maps nine letters to one alternative character each. Because put replaces any existing
-     * value, calling init again overwrites these entries instead of duplicating them. A fresh
-     * mutable list is created for each key, so a change to one entry does not affect the others.
+     * Maps ten letters to two alternative characters each: the Lao digit first, then the
+     * matching Western digit. Because put replaces any existing value, calling init again
+     * overwrites these entries instead of duplicating them. A fresh mutable list is created for
+     * each key, so a change to one entry does not affect the others.
      */
     void initExtra() {
-        extraChars.put('ຢ', new ArrayList<>(Arrays.asList("໑")));
-        extraChars.put('ຟ', new ArrayList<>(Arrays.asList("໒")));
-        extraChars.put('ໂ', new ArrayList<>(Arrays.asList("໓")));
-        extraChars.put('ຖ', new ArrayList<>(Arrays.asList("໔")));
-        extraChars.put('ຄ', new ArrayList<>(Arrays.asList("໕")));
-        extraChars.put('ຕ', new ArrayList<>(Arrays.asList("໖")));
-        extraChars.put('ຈ', new ArrayList<>(Arrays.asList("໗")));
-        extraChars.put('ຂ', new ArrayList<>(Arrays.asList("໘")));
-        extraChars.put('ຊ', new ArrayList<>(Arrays.asList("໙")));
+        for (int i = 0; i < DIGIT_KEYS.length(); i++) {
+            ArrayList<String> digits = new ArrayList<>(Arrays.asList(
+                    String.valueOf(LAO_DIGITS.charAt(i)),
+                    String.valueOf(WESTERN_DIGITS.charAt(i))));
+            extraChars.put(DIGIT_KEYS.charAt(i), digits);
+        }
     }
 
     @Override
     public String getNumberKeyboardLand(boolean isSmall) {
         // Puts eleven characters in front of the base landscape number string. With
         // show123InLandscape set, ten ASCII digits are added after them as well. isSmall is only
-        // passed through to super.
+        // passed through to super. The digits come from the same tables as the long-press
+        // alternatives, so both always agree.
         if (Settings.show123InLandscape)
-            return "໑໒໓໔໕໖໗໘໙໐~1234567890"+ super.getNumberKeyboardLand(isSmall);
+            return LAO_DIGITS + "~" + WESTERN_DIGITS + super.getNumberKeyboardLand(isSmall);
         else
-            return "໑໒໓໔໕໖໗໘໙໐~"+ super.getNumberKeyboardLand(isSmall);
+            return LAO_DIGITS + "~" + super.getNumberKeyboardLand(isSmall);
     }
 
     @Override
